The map treats byte[] values as equal when their contents match, but containsValue still tells arrays apart by identity. Asking whether a map holds a given byte sequence answers false unless the caller has the very same array object. containsValue, and contains on the values() view, should find byte[] values by content, so that lookup agrees with equality. Lookups for other values should answer as before.

The class promises that byte[] entries are compared by content, and equals keeps that promise for values: when both sides are byte[] it goes through Arrays.equals, otherwise it falls back to value.equals. containsValue gets no such treatment. It is inherited from LinkedHashMap, which tests each stored value with == and then the argument's own equals, and for an array that equals is plain identity. So two maps can be equal while one of them denies containing a value the other holds.

Take a map with the key "k" bound to a new byte[] {1, 2}. Today containsValue with a second, separately built {1, 2} returns false, although a map binding "k" to that second array compares equal to the first. With the change the same call returns true, while {1, 3} still returns false because Arrays.equals rejects it. A String argument such as "abc" goes to the inherited method and gets the answer it gets now.

I want one definition of when two values match, so I move the byte[] test out of equals into a small private helper and have both methods call it. Writing a second Arrays.equals branch inside containsValue would also work, but the two could then drift apart, which is exactly the mismatch I am removing. The helper keeps the order equals uses now: it calls equals on this map's value and passes the other map's value as the argument. Results there do not move, including the NullPointerException when this map's own value is null.

That null behaviour is why containsValue only scans by itself when the argument is a byte[]. A null argument must not reach the helper as its receiver, and the inherited method already handles null and every ordinary type. Once the argument is known to be an array, a stored null or a stored String simply fails to match, since an array's equals returns false for both. An empty array matches another empty array. The scan stays linear, as the inherited one is, though each array of the same length now costs a content comparison. One consequence callers can notice is that the values() view of LinkedHashMap answers contains through containsValue, so it becomes content-based too; I say so in the method's comment. The file's opening comment also has to mention containsValue beside equals.

Lookup never mutates, so a read-only map has to answer it and no mutability check belongs there. MapMerger2 relies on mutable, mutableCopy, checkMutable and putAll, none of which this touches. Tests should pin down a distinct array with equal content, one with different content, an empty array, a String value, a null argument, a map mixing arrays with other values, and the same lookup through values(). One more should confirm that equals still accepts equal arrays and rejects different ones.

@@ -2,8 +2,8 @@
  * A LinkedHashMap that can be made read-only and that compares and hashes byte[] entries by
  * content rather than by identity. Every mutating override calls checkMutable first, and the flag
  * is set true only by the no-argument constructor and mutableCopy. put and putAll refuse null keys
- * and values before inserting. equals compares byte[] values by content, and hashCode covers both
- * byte[] keys and byte[] values.
+ * and values before inserting. equals and containsValue compare byte[] values by content, and
+ * hashCode covers both byte[] keys and byte[] values.
  */
 package unnamed;
 
@@ -92,17 +92,38 @@
             }
             Object value = entry.getValue();
             Object obj2 = map.get(entry.getKey());
-            // Two distinct arrays {1, 2} count as equal here, where Object.equals would compare
-            // their identity.
-            if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                    return false;
-                }
-            } else if (!value.equals(obj2)) {
+            if (!sameValue(value, obj2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A byte array is found by content, so any array with the same bytes matches. The values()
+     * view answers contains through this method and follows the same rule.
+     */
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // Only arrays need the content scan; null and all other types keep the inherited lookup.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (sameValue(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        // Two distinct arrays {1, 2} count as equal here, where Object.equals would compare
+        // their identity.
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     // Byte array keys and values are hashed by content, with 0 mapped to 1
